Star results for the six songs are kept under six separate keys, and every screen that shows or saves them has to pick the right key by name. Nothing in the preferences helpers ties a song's position to its key. Nothing keeps a better result from being overwritten by a worse replay. There is also no way to get the overall star count or to clear all progress at once. The preferences class should offer star handling by song position, keep only a song's best result, total the stars across songs, and reset them, all on the same preferences file.

Today the class is a thin layer over one private SharedPreferences file named after the package. It declares six string keys, STARS_ONE through STARS_SIX, and generic typed read and write helpers. Each write gets a fresh editor from getEditor, puts one value and calls commit. Each read returns the supplied default when the key is missing. The helpers know nothing about what the keys mean, so every piece of game logic about stars lives in the screens. PianoScreen probably reads and writes each star key through its own branch with a default of 0. SelectionScreen reads STARS_THREE by name to set a tile index.

That spread causes several problems. There is no mapping from a song's position to its key, so callers have to name the constant directly. That is how one fixed key can end up read where the current song was meant. writeIntegerPreference overwrites blindly, so any caller that saves a result after a replay replaces a stored 3 with a worse 2 unless it remembers to compare first. Totalling stars, for a progress display for example, would mean six separate reads wherever it is needed. Clearing progress would mean six separate writes, each with its own commit.

I want star handling to live next to the keys it uses. I add STARS_KEYS, an array of the six existing key strings in song order, so position 0 is STARS_ONE and position 5 is STARS_SIX. The constants keep their names and values, so every existing read and write still works and the stored data format does not change. The array only holds references to the same strings. It is built once at class initialisation from the current values of those non-final fields, which is fine as long as nobody reassigns them. That probably holds, since they are only ever used as keys.

A private starsKey turns a song index into a key and throws IllegalArgumentException for anything outside 0 to STARS_KEYS.length - 1. I considered returning 0 or quietly ignoring a bad index instead. That would hide exactly the kind of wrong-song mistake this change is meant to remove, and a silent write to nowhere is worse than a clear failure during development. The message names the index so the faulty caller is easy to find.

readStars reads through readIntegerPreference with a default of 0, matching the default the screens already pass for star keys. writeBestStars reads the stored value and returns false without writing when the new result is less than or equal to it. Otherwise it writes through writeIntegerPreference and returns true. Returning the boolean lets a screen decide whether to show a "new best" moment. I keep it on the existing helpers rather than a shared editor because a single key needs only one commit. The read and write are not atomic, so two results saved for the same key from different threads could race.

For example, suppose STARS_TWO holds 3 and the player finishes the second song with 2 stars. A caller using writeIntegerPreference today stores 2 and the earned rating drops. With writeBestStars(context, 1, 2), the stored 3 beats 2, nothing is written, the value stays 3 and the call returns false. With a result of 4 instead, 4 is stored and the call returns true. When the key is absent, a result of 0 is not written, because 0 is not above the default of 0. readStars would still return 0, so the outcome is the same. A negative result is never stored.

readTotalStars fetches the preferences once and sums getInt over every key with a default of 0. If STARS_ONE holds 3, STARS_TWO holds 2 and the other four keys are missing, the total is 5. resetStars uses one editor, removes all six keys and commits once. Afterwards every star read falls back to its default, 0 for all current callers, and the music, sound, favourite and rate entries in the same file stay untouched. One commit rather than six means one synchronous disk write.

The file header says every write opens a new editor and commits synchronously, and that stays true. It says nothing about star rules, so I add a sentence saying results are kept per song by position and only a better result replaces a stored one. Nothing else in the class changes: getPreferences, the generic helpers, their defaults and commit behaviour are as they were. Moving the screens onto the new helpers is a separate step.

A test should check four things. Index 0 maps to STARS_ONE and index 5 to STARS_SIX, and -1 and 6 both throw. writeBestStars keeps the higher of two results and reports correctly whether it wrote. The total sums present keys and treats missing ones as 0. After resetStars every star read returns its default while a value stored under MUSIC_STATE survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file named after the app's package. Each write
  * opens a new editor and commits synchronously, and each read returns the given default when the
- * key is absent.
+ * key is absent. Star results are kept per song through a fixed table of keys in song order, and
+ * only a better result replaces a stored one.
  */
 package com.mironor.piano_manison3.Managers;
 
@@ -17,6 +18,13 @@
     public static String STARS_FOUR = "STARS_FOUR";
     public static String STARS_FIVE = "STARS_FIVE";
     public static String STARS_SIX = "STARS_SIX";
+
+    /**
+     * Star keys in song order, so a song's result can be found by its position instead of by
+     * naming one of the constants above. Position 0 is STARS_ONE.
+     */
+    public static final String[] STARS_KEYS = {STARS_ONE, STARS_TWO, STARS_THREE,
+            STARS_FOUR, STARS_FIVE, STARS_SIX};
 
     /**
      * SoundManager reads these with a default of true, so music and sound stay on until false is
@@ -38,6 +46,13 @@
         return getPreferences(context).edit();
     }
 
+    private static String starsKey(int songIndex) {
+        if (songIndex < 0 || songIndex >= STARS_KEYS.length) {
+            throw new IllegalArgumentException("No star key for song index " + songIndex);
+        }
+        return STARS_KEYS[songIndex];
+    }
+
     public static void writeIntegerPreference(Context context, String key,
                                               int value) {
         // commit writes to disk on the calling thread before returning, and its boolean result is
@@ -48,6 +63,23 @@
     public static int readIntegerPreference(Context context, String key,
                                             int defValue) {
         return getPreferences(context).getInt(key, defValue);
+    }
+
+    public static int readStars(Context context, int songIndex) {
+        return readIntegerPreference(context, starsKey(songIndex), 0);
+    }
+
+    /**
+     * Stores a song's star result only when it beats the stored one, so replaying a song badly
+     * never lowers its rating. Returns true when the new result was stored.
+     */
+    public static boolean writeBestStars(Context context, int songIndex, int stars) {
+        String key = starsKey(songIndex);
+        if (stars <= readIntegerPreference(context, key, 0)) {
+            return false;
+        }
+        writeIntegerPreference(context, key, stars);
+        return true;
     }
 
     public static void writeBooleanPreference(Context context, String key,
@@ -76,5 +108,22 @@
         return getPreferences(c).getLong(key, defValue);
     }
 
+    public static int readTotalStars(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int total = 0;
+        for (String key : STARS_KEYS) {
+            total += preferences.getInt(key, 0);
+        }
+        return total;
+    }
+
+    public static void resetStars(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : STARS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
